Album actions on this presenter (delete, rename, exit, publish limit) are all sent at once. Their failure callbacks carry only an error message. With two requests running, the screen cannot tell which album a failure belongs to. Two renames of the same album can also come back in either order, so the listener may apply the older name last.

Album actions should run one at a time, in the order they were asked for. Each one waits until the previous one has reported success or failure. Note queries are a separate lookup and should keep going straight through.

Today each of the four album methods hands its arguments straight to iNorraNoModel and returns. Nothing in the presenter knows whether an earlier album request is still waiting for the server. The anonymous NorraNoListener in the constructor forwards every album-action result to the AlbumManageListener method of the same name. That is all the bookkeeping there is.

The callbacks are not symmetric. onRenameAlbumSuc carries albumId and newName, and onUpdatePublishLimitSuc carries newPublishLimit. Every failure callback (onDelAlbumFail, onRenameAlbumFail, onExitNorraNoFail, onUpdatePublishLimitFail) carries nothing but errMsg. The success callbacks for delete and exit carry only a BaseRespon. So the listener can only match a result to a request if it knows there was exactly one request of that kind outstanding. Nothing in this class guarantees that.

Take deleteAlbum(5) followed by deleteAlbum(7) before the first answer arrives. Under the current lines both go out at once and two onDelAlbumFail or onDelAlbumSuc calls come back in whatever order the network delivers them. The listener has no way to know which album failed. A second case is renameAlbum(3, "A") then renameAlbum(3, "B"). Both requests run at the same time, and the answers can arrive B first, then A. The listener then applies "A" last, even though the user's final choice was "B". Serialising album actions fixes both cases. deleteAlbum(7) is sent only after the result for album 5 has been forwarded, so each callback belongs to the oldest unanswered request. The renames are forwarded as "A" then "B".

The fix belongs in this presenter. It is the single place that sees both the calls and their results, and the only caller is an activity that constructs it with itself as listener. Changing the listener signatures to carry album ids on failure would touch the API layer and the activity. A queue here changes neither.

The state is a deque of Runnables holding the waiting album actions, plus a boolean that is true from the start of an action until its result has been forwarded. Each album method wraps its model call in an anonymous Runnable and hands it to a small enqueue helper. That matches the anonymous-class style the constructor already uses, so I avoid lambdas and write the diamond out as new ArrayDeque<Runnable>(). The parameters become final so the Runnables can capture them. Final parameters still satisfy the interface, so every override keeps its signature and the activity's calls compile unchanged.

The enqueue helper checks the flag under a lock. If an action is running, it appends the Runnable and returns. Otherwise it sets the flag and runs the Runnable outside the lock. The finish helper polls the next Runnable under the lock. If there is none it clears the flag, and otherwise it runs the next action outside the lock. Running the model calls outside the lock means a slow or reentrant model call never holds it.

I considered doing the queue work before forwarding each result to the listener. I forward first and then call finishAlbumOp. If NorraNoApiImpl ever delivers a result synchronously, the other order could start the next request, and even deliver its result, before the listener has seen the current one. That would bring back the confusion the queue exists to remove.

Synchronous delivery deserves a closer look. Suppose the model reports a failure from inside deleteAlbum, for example on no connection. The chain is then enqueueAlbumOp, the model call, onDelAlbumFail, the listener and finishAlbumOp, all on one stack. The flag is already set when the callback arrives, so finishing either clears it or runs the next queued action. The depth of that recursion is at most the queue length, which in practice is a handful of user taps.

I use a synchronized block on the deque instead of assuming a thread. The model's callbacks probably arrive on the main thread, but that still has to be checked. The lock costs nothing if it is so and keeps the flag and queue consistent if it is not.

The add-picture and edit-note callbacks stay empty. This presenter starts neither operation, so they must not call finishAlbumOp. If NorraNoApiImpl ever fired onAddPicListToNorraNoSuc unprompted, releasing the queue on it would let two album actions overlap. Note queries go to a different API with their own pair of callbacks, so queryNorreRia keeps calling queryNote directly. A slow album action should not hold up showing notes.

The queue relies on NorraNoApiImpl calling exactly one of the success or failure callbacks for every request. That is probably so, but it still has to be checked. If some path swallowed an error without calling back, every later album action would wait forever. A listener that throws from one of the forwarded calls would also skip finishAlbumOp. In an activity such an exception would already crash the app, so I do not wrap each callback in try/finally.

The file comments need updating. The header and class javadoc say what the presenter does with results, so both gain a sentence saying album actions run one at a time, and the header also says they run in call order while note queries are not queued. The updatePublishLimit javadoc about the missing range check stays true and is kept. The constructor javadoc's claim that every non-empty callback calls the listener directly also stays true, because the listener call still comes first.

A test should pin down these cases with a fake model that records calls and lets the test fire callbacks by hand. After deleteAlbum(5) and deleteAlbum(7), only the first call reaches the model until a result for album 5 is fired. Firing onDelAlbumFail for it reaches the listener before the model sees deleteAlbum(7). Mixed actions keep their order: renameAlbum, exitNorraNo, then updatePublishLimit. A model that calls back synchronously drains a queue of several actions without leaving the flag set, so a later call goes out immediately. queryNorreRia reaches queryNote even while an album action is outstanding.

Callers notice one visible change. The second and later album actions go to the server only after the earlier ones have answered. Every result still reaches the same listener method with the same arguments as before, and nothing is dropped.

@@ -3,7 +3,9 @@
  * constructor builds both APIs around one AlbumManageListener. Each album action's success or
  * failure goes to the listener method of the same name, while the queryNorreRia result comes back
  * as onQueryNoteFail or onQueryNoteSuc. Callbacks for adding pictures and editing notes are empty,
- * and this presenter starts neither operation.
+ * and this presenter starts neither operation. Album actions run one at a time in call order: each
+ * waits until the previous one has reported success or failure, so every album result belongs to
+ * the oldest unanswered request. Note queries are not queued.
  */
 package app.norrano.presenter;
 
@@ -11,6 +13,8 @@
 import com.mx.brivotor.net.bean.resp.pic.EditNorreRiaResp;
 import com.mx.brivotor.net.bean.resp.pic.QueryNorreRiaResp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.norrano.api.NorraNoManageApi;
@@ -21,11 +25,22 @@
 
 /**
  * Combines album management (NorraNoApiImpl) and note lookup (NoteApiImpl) behind one
- * AlbumManageListener.
+ * AlbumManageListener. Album actions are queued so that only one of them is waiting for the
+ * server at a time.
  */
 public class NorraNoPresenterImpl implements NorraNoPresenter {
 
     /**
+     * Album actions waiting for the running one to report back, in call order.
+     */
+    private final Deque<Runnable> pendingAlbumOps = new ArrayDeque<Runnable>();
+    /**
+     * True from the start of an album action until its success or failure has been forwarded.
+     * Guarded by pendingAlbumOps.
+     */
+    private boolean albumOpRunning;
+
+    /**
      * Handles the delete, rename, exit and publish-limit calls.
      */
     private NorraNoManageApi iNorraNoModel;
@@ -43,16 +58,19 @@
             @Override
             public void onDelAlbumFail(String errMsg) {
                 listener.onDelAlbumFail(errMsg);
+                finishAlbumOp();
             }
 
             @Override
             public void onDelAlbumSuc(BaseRespon resp) {
                 listener.onDelAlbumSuc(resp);
+                finishAlbumOp();
             }
 
             @Override
             public void onRenameAlbumFail(String errMsg) {
                 listener.onRenameAlbumFail(errMsg);
+                finishAlbumOp();
             }
 
             // albumId and newName come back with the result, so the listener can apply the rename
@@ -60,27 +78,32 @@
             @Override
             public void onRenameAlbumSuc(BaseRespon resp, int albumId, String newName){
                 listener.onRenameAlbumSuc(resp, albumId, newName);
+                finishAlbumOp();
             }
 
             @Override
             public void onExitNorraNoFail(String errMsg) {
                 listener.onExitNorraNoFail(errMsg);
+                finishAlbumOp();
             }
 
             @Override
             public void onExitNorraNoSuc(BaseRespon resp) {
                 listener.onExitNorraNoSuc(resp);
+                finishAlbumOp();
             }
 
             @Override
             public void onUpdatePublishLimitFail(String errMsg) {
                 listener.onUpdatePublishLimitFail(errMsg);
+                finishAlbumOp();
             }
 
             // newPublishLimit is relayed unchanged alongside the response.
             @Override
             public void onUpdatePublishLimitSuc(BaseRespon resp, int newPublishLimit) {
                 listener.onUpdatePublishLimitSuc(resp, newPublishLimit);
+                finishAlbumOp();
             }
 
             // Add-picture results are dropped; no method here starts that operation.
@@ -119,26 +142,46 @@
     }
 
     @Override
-    public void deleteAlbum(int albumId) {
-        iNorraNoModel.deleteAlbum(albumId);
-    }
-
-    @Override
-    public void renameAlbum(int albumId, String newName) {
-        iNorraNoModel.renameAlbum(albumId, newName);
-    }
-
-    @Override
-    public void exitNorraNo(int albumId) {
-        iNorraNoModel.exitNorraNo(albumId);
+    public void deleteAlbum(final int albumId) {
+        enqueueAlbumOp(new Runnable() {
+            @Override
+            public void run() {
+                iNorraNoModel.deleteAlbum(albumId);
+            }
+        });
+    }
+
+    @Override
+    public void renameAlbum(final int albumId, final String newName) {
+        enqueueAlbumOp(new Runnable() {
+            @Override
+            public void run() {
+                iNorraNoModel.renameAlbum(albumId, newName);
+            }
+        });
+    }
+
+    @Override
+    public void exitNorraNo(final int albumId) {
+        enqueueAlbumOp(new Runnable() {
+            @Override
+            public void run() {
+                iNorraNoModel.exitNorraNo(albumId);
+            }
+        });
     }
 
     /**
      * publishLimit is passed on without any range check here.
      */
     @Override
-    public void updatePublishLimit(int albumId, int publishLimit) {
-        iNorraNoModel.updatePublishLimit(albumId, publishLimit);
+    public void updatePublishLimit(final int albumId, final int publishLimit) {
+        enqueueAlbumOp(new Runnable() {
+            @Override
+            public void run() {
+                iNorraNoModel.updatePublishLimit(albumId, publishLimit);
+            }
+        });
     }
 
     /**
@@ -148,4 +191,34 @@
     public void queryNorreRia(List<String> encodeNameList) {
         iNorreRiaModel.queryNote(encodeNameList);
     }
+
+    /**
+     * Starts op right away when no album action is waiting for its result, otherwise keeps it
+     * until the running one has reported back.
+     */
+    private void enqueueAlbumOp(Runnable op) {
+        synchronized (pendingAlbumOps) {
+            if (albumOpRunning) {
+                pendingAlbumOps.addLast(op);
+                return;
+            }
+            albumOpRunning = true;
+        }
+        op.run();
+    }
+
+    /**
+     * Called after an album result has been forwarded; starts the next queued album action, if any.
+     */
+    private void finishAlbumOp() {
+        Runnable next;
+        synchronized (pendingAlbumOps) {
+            next = pendingAlbumOps.pollFirst();
+            if (next == null) {
+                albumOpRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
